In-app links are recognised only when their host, action, tab and parameter names are in exactly the expected letter case. A host of `Club` or a tab of `Pickup` is not recognised, and a promo code link with a capitalised action or `Code` parameter is missed by both public promo helpers. Links should lead to the same place whatever their letter case, while the promo code itself keeps the case it was written in. The guard against routing a migration link again after a pause should also hold for every form that launches it, including the web form that names it by action.

A link's meaning here comes from a few words: its host, the `action` parameter when the host is the app's own web host, a `tab`, and the names of the parameters that carry these. Today each is taken from the `Uri` as written and compared exactly. `Uri.getHost` does not fold case, and `getQueryParameter` matches names case-sensitively, so a capital letter anywhere is enough to lose the destination.

For a host that is plainly wrong. Host names are case-insensitive by definition, so a link whose host is `Club` says the same as one whose host is `club`. At present `getHost` hands back `Club` unchanged, and as the routing words are lower case, the link most likely ends on the fallback screen. Nothing fails loudly; the user just lands somewhere other than where the link promised.

The web form is affected twice. `getHost` compares the link's host with `R.string.host` using `equals`, so a capital in the host means the action is never looked at. Even when the host matches, `mapAppLinkToDeepLinkHost` reads only a parameter spelled `action` and returns its value as it stands, so `action=Club` comes back as `Club`, and `Action=club` gives the text meant for a link with no action at all.

Tabs behave the same way. `navigateToMain` passes the raw value to `fromTabQueryParam`; the comment there says `tab=pickup` maps to `MainActivity.TAB_PICKUP` and an unknown value such as `foo` opens main with no tab. `tab=Pickup` presently falls in with `foo`. With the value folded on reading, `fromTabQueryParam` receives `pickup`, which is the documented example, so the right tab opens. `navigateToShopDetails` reads the same parameter and needs the same treatment.

The guard at the top of `onTakeView` is the part I have to be most careful with. It stops a migration link from being routed again once `onPause` has run, but it checks the raw host, while routing goes through `getHost`. So a web link that names the migration by its action passes the guard even now, and a second for-result launch can start. If I relaxed letter case only in routing, I would widen that gap, since a capitalised host would begin to launch the migration and still slip past the guard.

The cure is to let the guard ask `getHost` as well. Then whatever form counts as the migration for routing also counts for the guard, and the two cannot drift apart later. `getHost` never returns null, because a link without a host gets the `host is null` text, so the separate null check on the host can go. The null check on the link itself has to stay, since a launch may carry no data.

Next is how to fold the case. I considered switching every comparison to `equalsIgnoreCase`, but `getHost` feeds a switch on strings, which can only match exactly, so that value has to be lower case in any event. Folding once, when a word is read, lets the comparisons after it stay as they are and leaves one rule to remember: routing words are lower case. The one place where I do use `equalsIgnoreCase` on a folded word is against `R.string.host`, because that value comes from resources and I would rather not assume how it is written.

The locale matters. A plain `toLowerCase()` uses the device's language, and under Turkish rules the capital I becomes a dotless one, so `LIST` would turn into a word that matches nothing on those phones and works everywhere else. `Locale.US` makes the result the same on every device, and that needs an import of `java.util.Locale`.

Parameter names are a slightly different case, because a query string is case-sensitive as far as the general rules go. The meaning of these parameters is set by the app, though, and a link that was capitalised by hand or by a text field will have its names changed along with its values. Accepting `TAB` as a value but not as a name would repair half the link. So I look for the exact name first and only then for one that differs in case, through `getQueryParameterNames`.

Trying the exact name first is deliberate. If a link carries both `tab=pickup` and `TAB=delivery`, the lower-case one wins today, and it should go on winning. Only when the exact name is absent does the second search run, so a link that already supplies its parameters correctly yields the same values. An exact name with an empty value still gives an empty string and not null, so the emptiness checks in `navigateToShopDetails` see what they see now.

The promo code itself must not be folded. I can't tell from here whether the service that redeems codes treats `Spring10` and `SPRING10` alike, and it is not this class's business to decide. Both places that read the code therefore use the tolerant name lookup but return the value exactly as it stands in the link. A missing code is still passed on as null.

The two static helpers have to change together. `TapsAdapterCallbacks` first asks `isDeepLinkPromoCode` and then takes the code from `getPromoCodeFromUrl`. Take a web address with the query `ACTION=Promo_Code&Code=Spring10`. Today the lookup of `action` yields null, so the first helper answers false, and the second would return null. Afterwards the action is read as `promo_code`, the first answers true, and the second returns `Spring10`. Had I changed only the first, that caller would be told there is a promo code and then be given null.

In `isDeepLinkPromoCode` I fold the scheme, host and action as they are assigned and leave the condition below as it is. The folding helper passes null through, so the null checks in that condition keep their meaning. The query is still read at the same point as before, so an address that `getQueryParameter` cannot handle, such as a `mailto` one, behaves just as it does now; that is a separate question from letter case. The original `Uri` is also never rewritten, so the sign-up screen should go on receiving the link as it arrived.

Tests should pin the boundary as much as the fix. I would check a host of `Club`, the web host in capitals with `Action=CLUB`, and `tab=Pickup` from both the list and shop links, with one run under a Turkish default locale using `LIST`. A migration link in its web form, taken after a pause, should cause no navigation. Beside those, the code `Spring10` should come through unchanged, the exact parameter name should win over a capitalised twin, and an unknown host should still reach the fallback.

@@ -4,7 +4,8 @@
  * the user to sign-up in either case; only with both tokens present does it map the deep link host
  * to a view navigation call. App links whose host equals the R.string.host resource are routed by
  * their action query parameter instead. A link that has no known host, or lacks or mangles a
- * needed parameter, falls back to the main screen with no tab.
+ * needed parameter, falls back to the main screen with no tab. Letter case does not matter in
+ * hosts, actions, tabs or parameter names; only the promo code keeps the case it has in the link.
  */
 package com.landano.ui.configuration;
 
@@ -18,6 +19,8 @@
 import com.landano.data.analytics.TrackingHelper;
 import com.landano.ui.login.LoginData;
 import com.landano.ui.main.MainActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,11 +65,12 @@
   protected void onTakeView(final ConfigurationView view) {
     final Uri deepLink = view.intent().getData();
     // After onPause has run, a migration link is not routed again, so the activity keeps waiting
-    // for the for-result launch it already made instead of starting a second one.
+    // for the for-result launch it already made instead of starting a second one. The link is
+    // resolved here exactly as it is for routing, so every form that launches the migration, by
+    // host or by action, is held back.
     if (view().onPauseCalled()
         && deepLink != null
-        && deepLink.getHost() != null
-        && deepLink.getHost().equals(GRUBHUB_MIGRATION)) {
+        && getHost(deepLink).equals(GRUBHUB_MIGRATION)) {
       return;
     }
     // Saved credentials win over tokens: with email and password stored, the user goes to sign-up
@@ -132,29 +136,34 @@
     }
   }
 
+  /**
+   * Gives the word a link is routed by, in lower case like the constants it is compared with.
+   * Never null.
+   */
   private String getHost(@NonNull final Uri deepLinkUrl) {
-    String host = deepLinkUrl.getHost();
+    final String host = toRoutingWord(deepLinkUrl.getHost());
     if (host == null) {
       // Sentinel text that matches no case in the switch, so a host-less link reaches the
       // fallback.
       return "host is null";
     } else {
       // For a link whose host equals the R.string.host resource, the action query parameter stands
-      // in for the host, e.g. that host with ?action=club routes like a club deep link.
-      return host.equals(view().getAString(R.string.host))
+      // in for the host, e.g. that host with ?action=club routes like a club deep link. The
+      // resource may be written in any case, so it is compared without regard to case.
+      return host.equalsIgnoreCase(view().getAString(R.string.host))
              ? mapAppLinkToDeepLinkHost(deepLinkUrl)
              : host;
     }
   }
 
   private String mapAppLinkToDeepLinkHost(@NonNull final Uri deepLinkUrl) {
-    final String action = deepLinkUrl.getQueryParameter("action");
+    final String action = toRoutingWord(getLinkParameter(deepLinkUrl, "action"));
     // Like the null-host sentinel, this text matches no case and so routes to the fallback.
     return action == null ? "no action, nav to fallback" : action;
   }
 
   private void navigateToMain(final Uri deepLinkUrl) {
-    final String tab = deepLinkUrl.getQueryParameter(PARAM_SHOP_TAB);
+    final String tab = toRoutingWord(getLinkParameter(deepLinkUrl, PARAM_SHOP_TAB));
     // Example: tab=pickup maps to MainActivity.TAB_PICKUP; tab=foo maps to null and opens main
     // with no tab, the same result as a missing tab, which goes through the fallback.
     final String mainTab = fromTabQueryParam(tab);
@@ -166,15 +175,16 @@
   }
 
   private void navigateMainAndSubmitPromoCode(final Uri deepLinkUrl) {
-    final String promoCodeQueryParam = deepLinkUrl.getQueryParameter(PROMO_CODE);
-    // A missing code parameter is passed on as null.
+    final String promoCodeQueryParam = getLinkParameter(deepLinkUrl, PROMO_CODE);
+    // A missing code parameter is passed on as null. The code is not a routing word, so it is
+    // submitted in the case it has in the link.
     view().navToMainAndSubmitPromoCode(promoCodeQueryParam);
   }
 
   private void navigateToShopDetails(final Uri deepLinkUrl) {
     long shopId;
-    final String shopQueryParam = deepLinkUrl.getQueryParameter(PARAM_SHOP_ID);
-    final String tabQueryParam = deepLinkUrl.getQueryParameter(PARAM_SHOP_TAB);
+    final String shopQueryParam = getLinkParameter(deepLinkUrl, PARAM_SHOP_ID);
+    final String tabQueryParam = toRoutingWord(getLinkParameter(deepLinkUrl, PARAM_SHOP_TAB));
     // Both shop and tab must be non-empty, tab must be delivery or pickup (ontap is rejected
     // here), and shop must parse as a long: shop=42&tab=delivery gives shopId 42 with DELIVERY,
     // while shop=abc falls back.
@@ -251,9 +261,11 @@
     String action = null;
     Uri uri = Uri.parse(appLink);
     if (uri != null) {
-      scheme = uri.getScheme();
-      host = uri.getHost();
-      action = uri.getQueryParameter("action");
+      // Lower-cased here, so the comparisons below hold for a link in any letter case, as they do
+      // when the same link is routed.
+      scheme = toRoutingWord(uri.getScheme());
+      host = toRoutingWord(uri.getHost());
+      action = toRoutingWord(getLinkParameter(uri, "action"));
     }
     return scheme != null && host != null
            && (scheme.equals("landano")
@@ -262,11 +274,40 @@
   }
 
   /**
-   * Reads the code query parameter, giving null when it is absent.
+   * Reads the code query parameter, giving null when it is absent. The parameter name may be in
+   * any letter case; the code is returned as it is written in the link.
    */
   public static String getPromoCodeFromUrl(String appLink) {
     Uri uri = Uri.parse(appLink);
-    return uri.getQueryParameter(PROMO_CODE);
+    return getLinkParameter(uri, PROMO_CODE);
+  }
+
+  /**
+   * Reads a query parameter whose name may be in any letter case. The exact name wins when a link
+   * has both; null means that no spelling of the name is present. The value is left untouched.
+   */
+  @Nullable
+  private static String getLinkParameter(@NonNull final Uri link, final String name) {
+    final String exactMatch = link.getQueryParameter(name);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    for (final String candidate : link.getQueryParameterNames()) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return link.getQueryParameter(candidate);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lower-cases a host, action, tab or scheme for comparison with the constants of this class,
+   * which are all lower case. The locale is fixed because a Turkish device would otherwise turn
+   * the I of LIST into a dotless letter that matches nothing.
+   */
+  @Nullable
+  private static String toRoutingWord(@Nullable final String linkPart) {
+    return linkPart == null ? null : linkPart.toLowerCase(Locale.US);
   }
 
 }
